In the heliostat level, all civilian traffic is one kind of transporter that comes out of the constellation gate and tours the three solar plans. Nothing ever visits the arena trade station, no civilian uses the arena gate, and the hermes gate only ever produces pathfinder raiders. The sector feels one-directional and the trade station looks abandoned.

Please add more varied traffic. Supply convoys should carry goods from a solar plan to the trade station and leave through the arena gate. Transporters should also arrive from the hermes gate. Keep the existing pathfinder waves and the solar plan round as they are.

The level animator is a single anonymous `LevelAnimator` stored in `helioStatAnimator`. Its `onEveryThirtySec` makes two independent draws. The first is `Math.random() > 0.6f`, which sets `remainingEnnemisToPop` to a wave of 2, 3 or 4 pathfinders. The second is `Math.random() > 0.5d`, which calls `addTransportToSolarPlanFromConstellation`. That helper hands the shared `transporteurToStationAndGoBack` route to `CivilAnimatorHelper.addCivilFromXWithActivity` with `CONSTELLATION_POP_POINT` and the 4 to 5 level range. The route starts at `GATE_TO_CONSTELLATION_SORTIE_POS`, stops at solar plans two, one and three, and returns to the constellation gate. That single route is the only civilian activity the level has.

The gap is easy to state. `BASIC_TRADE_STATION_POS` at (5500,13000) hosts a station that buys and sells, but no route passes near it. `GATE_TO_ARENA_POS` is never a waypoint. The hermes gate is only a spawn and exit for `popEnnemisFromHermes`. So the trade station and two of the three gates see no civilian movement at all.

I want two new kinds of civilian trip, both built from the same building blocks the file already uses. The first is a supply convoy. It comes out of the constellation gate, loads at solar plan three, unloads at the trade station, and leaves through the arena gate. The second is a transporter that comes in from the hermes gate, serves solar plans two and one, and goes back to the hermes gate. Every waypoint is an existing constant or a new one derived the same way as the solar plan stops: `setSameAs` a station position, then `add` an offset.

The trade station needs its own stop so that convoys do not park on the station sprite. I derive it from `BASIC_TRADE_STATION_POS` shifted by (-300,-300), which gives (5200,12700). That mirrors how the solar plan stops are offset by about 300 from their stations. I document the resulting value the same way the solar plan stops are documented.

For the convoy I want several transporters in a row rather than one. The file already has a pattern for this. A counter is set on the thirty-second tick and drained one per second in `onEverySecond`. That is how pathfinder waves arrive one ship per second. I add a second counter, `remainingSupplyToPop`, and drain it the same way, calling a helper that pops one convoy transporter from `CONSTELLATION_POP_POINT` with the new route. Each counter decrements independently, so one second can pop at most one pathfinder and at most one convoy transporter. I reword the comment above those checks to say exactly that.

The convoy uses the same constellation pop point as the existing solar plan round. If a round and a convoy started on the same tick, the round's transporter and the first convoy transporter would probably appear on the same spot in the same frame. I avoid this by drawing the convoy only in an `else` branch of the existing `Math.random() > 0.5d` check.

That choice also keeps the round's odds exactly as they are. It still fires when the first draw exceeds 0.5, the same comparison as today. On the remaining ticks, a second draw above 0.6 starts a convoy of `2 + (int)(Math.random() * 2)`, which can only be 2 or 3. Overall, a convoy starts on about 20% of ticks.

A convoy of at most three pops within three seconds, long before the next thirty-second tick. So assigning the counter rather than adding to it loses nothing in practice. This mirrors how the wave counter is assigned.

Hermes transporters raise a different collision. Pathfinders pop at `HERMES_POP_POINT`, which is `PopPoint.newLeft(GATE_TO_HERMES_POS)`, and a wave and a hermes transporter can start on the same tick. I therefore give civilians their own point, `PopPoint.newBottom(GATE_TO_HERMES_POS)`, using the same `newBottom` factory the constellation pop point already uses. The hermes transporter is sent directly from the tick, like the existing round, through a new helper. Its draw is `Math.random() > 0.7d`, independent of everything else, so about 30% of ticks. Their route goes to `GATE_TO_HERMES_SORTIE_POS`, then solar plan two and solar plan one with waits of 8 each, then back to `GATE_TO_HERMES_POS`, then disappears. It deliberately skips solar plan three, which sits at x 5000, far to the east of the hermes gate.

I considered a single weighted pick among all route kinds instead of separate draws. That would change how often the existing constellation round fires. The task asks to keep it as it is, so I leave its draw untouched and layer the new traffic around it.

I also considered sending convoys back to the constellation gate. Ending them at the arena gate is what gives that gate any civilian use, and it makes the trip a one-way supply run rather than a second round. The route arrays are shared by every transporter that uses them, exactly as `transporteurToStationAndGoBack` already is, so I follow that precedent. I also assume the animator keeps `remainingSupplyToPop` across ticks the same way it probably already keeps `remainingEnnemisToPop`.

Comments that the new traffic makes false must be mended. The file header says the tick "may also send a transporter from the constellation gate on a round of the three solar plans". The javadoc of `GATE_TO_CONSTELLATION_SORTIE_POS` calls it "the first stop of each transporter". The comment before the second draw says a tick starts "a wave, a transporter, both or neither". The pathfinder-only description of `GATE_TO_HERMES_SORTIE_POS` should now mention hermes transporters as well. I rewrite each of these to match the new behaviour.

Here is an example tick. The first draw is 0.3, the convoy draw is 0.8 and the size draw is 0.6. Today that tick sends no civilian, because 0.3 is not above 0.5. With the change, the convoy counter becomes 2 + (int)(0.6 * 2) = 3. The next three `onEverySecond` calls each pop one convoy transporter and leave the counter at 2, 1 and then 0, and the fourth call pops none. If the first draw is 0.9 instead, both today and after the change one round transporter leaves the constellation gate and no convoy starts on that tick.

Nothing that other code relies on changes. `SOLAR_PLAN_NAME`, the station setup and `getHeliostat` stay as they are, so the mission that buys energy containers at the solar plans and the level builder calling `getHeliostat` behave exactly as before. The only additions are public constants and members of the anonymous animator.

A test should pin several things. The trade station stop should equal (5200,12700). After the convoy counter is set to 3, exactly three `onEverySecond` calls queue convoy transporters. The convoy route should end at the arena gate followed by a disappear, and the hermes route should start at the hermes sortie and end at the hermes gate. With `Math.random` controlled, a tick should never start both a round and a convoy.

@@ -4,8 +4,11 @@
  * counter across its ticks. Every thirty seconds it may set a wave size, and each second it pops
  * one pathfinder ship from the hermes gate while that counter is above zero, so a wave arrives one
  * ship per second. Each pathfinder follows a fixed route that raids civilians and then leaves
- * through the hermes gate. The same thirty-second tick may also send a transporter from the
- * constellation gate on a round of the three solar plans.
+ * through the hermes gate. The same thirty-second tick may also send civilian traffic: either a
+ * transporter from the constellation gate on a round of the three solar plans, or a supply convoy
+ * of two or three transporters that pop from the constellation gate one per second, load at the
+ * third solar plan, unload at the trade station and leave through the arena gate. Independently, a
+ * transporter may come in from the hermes gate to serve solar plans two and one and go back.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -46,14 +49,21 @@
     public static final Vector2 GATE_TO_CONSTELLATION_POS = new Vector2(0, -4000);
     public static final Vector2 GATE_TO_HERMES_POS = new Vector2(-8000, 7000);
     /**
-     * Exit point just off the hermes gate, and the first target of each pathfinder.
+     * Exit point just off the hermes gate, the first target of each pathfinder and the first stop
+     * of each transporter coming from the hermes gate.
      */
     public static final Vector2 GATE_TO_HERMES_SORTIE_POS = new Vector2(-8900, 6000);
 
     public static final PopPoint HERMES_POP_POINT = PopPoint.newLeft(GATE_TO_HERMES_POS);
     /**
+     * Civilian transporters coming from the hermes gate pop at its bottom point, so they never
+     * share the left pop point used by pathfinder waves, which can start on the same tick.
+     */
+    public static final PopPoint HERMES_CIVIL_POP_POINT = PopPoint.newBottom(GATE_TO_HERMES_POS);
+    /**
      * Equals (0,-4000) shifted by (-1500,-200), giving (-1500,-4200); this is the first stop of
-     * each transporter.
+     * each transporter coming from the constellation gate, on a solar plan round or in a supply
+     * convoy.
      */
     public static final Vector2 GATE_TO_CONSTELLATION_SORTIE_POS = new Vector2().setSameAs(GATE_TO_CONSTELLATION_POS).add(-1500,-200);
 
@@ -73,6 +83,12 @@
     public static final Vector2 SOLAR_PLAN_ONE_TRANSPORT_POS = new Vector2().setSameAs(SOLAR_PLAN_ONE_POS).add(300, -300);
     public static final Vector2 SOLAR_PLAN_TWO_TRANSPORT_POS = new Vector2().setSameAs(SOLAR_PLAN_TWO_POS).add(300, -300);
     public static final Vector2 SOLAR_PLAN_THREE_TRANSPORT_POS = new Vector2().setSameAs(SOLAR_PLAN_THREE_POS).add(-200, -300);
+
+    /**
+     * Stop next to the trade station where supply convoys unload: (5500,13000) shifted by
+     * (-300,-300), giving (5200,12700).
+     */
+    public static final Vector2 BASIC_TRADE_STATION_TRANSPORT_POS = new Vector2().setSameAs(BASIC_TRADE_STATION_POS).add(-300, -300);
 
     /**
      * Resolved once when the class is initialized, so ObjectRegistry.INSTANCE must already be able
@@ -183,18 +199,42 @@
                 CivilActivity.newMoove(GATE_TO_CONSTELLATION_POS), CivilActivity.newDiseapear()
         };
 
+        // Hermes transporter route: out of the hermes gate, then solar plans two and one with
+        // waits of 8 and 8, back to the hermes gate, then disappear.
+        final CivilActivity[] transporteurFromHermesToStationAndGoBack = { CivilActivity.newMoove(GATE_TO_HERMES_SORTIE_POS),
+                CivilActivity.newMoove(SOLAR_PLAN_TWO_TRANSPORT_POS), CivilActivity.newWait(8f),
+                CivilActivity.newMoove(SOLAR_PLAN_ONE_TRANSPORT_POS), CivilActivity.newWait(8f),
+                CivilActivity.newMoove(GATE_TO_HERMES_POS), CivilActivity.newDiseapear()
+        };
+
+        // Supply convoy route: out of the constellation gate, load at solar plan three with a wait
+        // of 5, unload at the trade station with a wait of 10, then leave through the arena gate.
+        final CivilActivity[] supplyConvoyToTradeStation = { CivilActivity.newMoove(GATE_TO_CONSTELLATION_SORTIE_POS),
+                CivilActivity.newMoove(SOLAR_PLAN_THREE_TRANSPORT_POS), CivilActivity.newWait(5f),
+                CivilActivity.newMoove(BASIC_TRADE_STATION_TRANSPORT_POS), CivilActivity.newWait(10f),
+                CivilActivity.newMoove(GATE_TO_ARENA_POS), CivilActivity.newDiseapear()
+        };
+
         // Ships still to pop in the current wave; onEveryThirtySec sets it and onEverySecond
         // counts it down.
         int remainingEnnemisToPop = 0;
+
+        // Convoy transporters still to pop from the constellation gate; onEveryThirtySec sets it
+        // only on ticks that send no solar plan round from there, and onEverySecond counts it down.
+        int remainingSupplyToPop = 0;
         
         @Override
         public void onEverySecond() {
             super.onEverySecond();
-            // Pops at most one ship per second, decrementing after each pop until the counter
-            // reaches zero.
+            // Pops at most one pathfinder and one convoy transporter per second, decrementing each
+            // counter after its pop until it reaches zero.
             if (remainingEnnemisToPop > 0 ) {
                 popEnnemisFromHermes();
                 remainingEnnemisToPop--;
+            }
+            if (remainingSupplyToPop > 0) {
+                popSupplyTransportFromConstellation();
+                remainingSupplyToPop--;
             }
         }
 
@@ -211,6 +251,16 @@
             lastPop.setActivitySequence(hermesTripAndGoBackActivity);
             ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(lastPop);
         }
+
+        private void addTransportToSolarPlanFromHermes() {
+            CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, HERMES_CIVIL_POP_POINT, transporteurFromHermesToStationAndGoBack, LEVEL_MIN, LEVEL_MAX);
+        }
+
+        private void popSupplyTransportFromConstellation() {
+            // One convoy member in the 4 to 5 level range, popped at the bottom point of the
+            // constellation gate on the supply route to the trade station.
+            CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, CONSTELLATION_POP_POINT, supplyConvoyToTradeStation, LEVEL_MIN, LEVEL_MAX);
+        }
         
         @Override
         public void onEveryThirtySec() {
@@ -221,10 +271,20 @@
             if (Math.random() > 0.6f) {
                 remainingEnnemisToPop = (2 + (int)(Math.random() * 3));
             }
-            // Drawn separately from the wave check, so a tick can start a wave, a transporter,
-            // both or neither.
+            // Drawn separately from the wave check. Half of the ticks send a solar plan round from
+            // the constellation gate; on the other half, 40% start a supply convoy of
+            // 2 + (int)(random * 2) transporters, which is 2 or 3, so a convoy never shares its
+            // tick with a round leaving from the same pop point.
             if (Math.random() > 0.5d) {
                 this.addTransportToSolarPlanFromConstellation();
+            } else if (Math.random() > 0.6d) {
+                remainingSupplyToPop = (2 + (int)(Math.random() * 2));
+            }
+            // Independent of the draws above: about 30% of ticks also send a transporter in from
+            // the hermes gate, so a tick can start any mix of wave, round, convoy and hermes
+            // transporter, except a round together with a convoy.
+            if (Math.random() > 0.7d) {
+                this.addTransportToSolarPlanFromHermes();
             }
         }
     };
